In the location dialog's province grid, the confirm cell always looks ready and always accepts a tap, even when no province has been chosen. A province that the current city type does not allow can also arrive as the initial or auto-located choice; it is then highlighted although it cannot be tapped, and it can be confirmed. The confirm cell should be greyed out and ignore taps until an allowed province is chosen, and a disallowed or missing province should count as no choice. Otherwise the settings screen may keep an empty or forbidden location.

The grid enforces the city type rule in only two ways: it decides whether a province cell takes taps and which text colour a province cell gets when it is not highlighted. Everything else trusts whatever selectedCity holds. The constructor turns null into an empty string but never compares the province with cityType, and selectCity stores its argument as it comes. So the rule covers one route into the selection and misses the other two.

The confirm cell makes that gap matter. Its branch sets the selected background and white text and attaches a listener without looking at selectedCity at all. The comment in that listener says the host keeps the chosen province and shows its check mark, so a tap with nothing chosen gives the host an empty value to treat as a real choice. Nothing on the cell warns the user that there is no choice yet.

Take cityType 0 with 上海 as the initial province. The class comment says any value other than 2 and -1 excludes 上海 and 浙江. Today the cell for 上海 still matches selectedCity, so it gets the selected background and white text, while the selectable check further down leaves it without a listener. The user sees a chosen cell that is dead to taps and a live confirm cell that accepts it. Afterwards the constructor stores an empty string, the cell for 上海 gets the plain background with gray11 text, and the confirm cell is grey as well.

The second example is cityType -1 with null as the initial province. Today the field becomes an empty string, no province is highlighted, and the confirm cell is nevertheless white on the selected background and tappable. With the new behaviour it uses the plain background and gray11 and is not clickable. Once the user taps 广东, the field holds that name, the grid rebinds, and both the province and the confirm cell take the selected look, the latter with its listener attached.

I want the selection itself to be trustworthy, instead of checking it again wherever it is read. If selectedCity is always either an allowed province or an empty string, the highlight test stays a simple equality and the confirm cell only has to ask whether the string is empty. One small normalising helper, used by the constructor and by selectCity, establishes that. The tap route needs no extra work, because its listener is active only for a selectable province.

The obvious alternative is a check inside the confirm listener that ignores a bad tap. That protects the host, but the cell would keep looking ready and do nothing when pressed, which is a worse experience than a greyed cell. A message on tap would explain it, yet it would bring in new wording, and the grid already has a visual language for an unavailable cell. Reusing gray11 on the plain background says the same thing without any text.

The order in the constructor matters. The present lines assign selectedCity before cityType, and the rule reads the cityType field. If I normalise first, the field is still zero, so 上海 with city type 2 would be thrown away although it is exactly what that type allows. I therefore set cityType first and leave a short comment there, since the dependency is easy to undo by accident when somebody tidies the assignments.

An empty string needs some care too. The selectable check answers true for it under city type -1, and also under any type other than 2, because an empty string is neither of the two special provinces. That is harmless in the helper, which returns the same empty string either way, but it means the confirm cell must test for emptiness and cannot simply ask whether the selection is selectable. Null is turned into an empty string as well, so selectCity can no longer leave a null behind for the emptiness test to trip over.

For selectCity I have to decide what a disallowed province does to an earlier choice. Today the new name replaces the old one, so the old highlight disappears. I keep that part: the earlier choice goes, and nothing takes its place. Holding on to the previous province would let a user confirm something they chose before asking for auto-location, probably without noticing. The dialog passes its located name through this method, and it probably applies the same rule beforehand, so for allowed names nothing changes.

Both kinds of cell now need a highlighted and an unhighlighted look, plus an active and an inactive tap state. Copying the background, colour and padding calls into another branch would make the binding harder to follow, so I gather the look in one helper and the tap handling in another. The padding reset has to follow the background call, as the existing comment explains, and it moves along with it. For taps, setting a listener makes the view clickable even when the listener is null, so the clickable flag has to be set last. Every bind sets look, listener and flag, which keeps recycled views from carrying over an earlier cell's state.

The confirm cell has to be rebound when the selection changes, or it would stay grey after the first tap. Both the province tap and selectCity already call notifyDataSetChanged, so no additional notification is needed. The dialog builds the adapter from its city and cityType and those signatures stay as they are, so it compiles unchanged. What a user will notice is that confirming with no choice no longer closes the dialog; I still have to check that it can be left another way, which is probably the case through the usual back gesture.

Tests should pin down the selection as seen through the cells. With type 0, both an initial 上海 and a selectCity call for 浙江 should leave no highlight and an unclickable confirm cell. With type 2 an initial 上海 should be highlighted and confirmable, which also guards the constructor order. Null should behave like no choice under type -1, and a tap on an allowed province should then enable confirmation. A last case should locate a disallowed province after a valid tap and expect the confirm cell to go grey again.

@@ -17,7 +17,8 @@
 
 /**
  * Province grid of the location dialog. The last entry, "confirm", is the confirm cell: it hands
- * the chosen province to PreferenceSettingActivity and closes the dialog. cityType follows the
+ * the chosen province to PreferenceSettingActivity and closes the dialog. It is greyed out and
+ * takes no taps until a province that cityType allows is chosen. cityType follows the
  * dialog's rule: 2 allows only 上海 and 浙江, -1 allows any province, and any other value excludes
  * 上海 and 浙江.
  */
@@ -29,8 +30,9 @@
 
     public CityAdapter(Context context, List<?> data, String selectedCity, int cityType) {
         super(context, data);
-        this.selectedCity = selectedCity == null ? "" : selectedCity;
+        // The type has to be set before the province can be checked against it.
         this.cityType = cityType;
+        this.selectedCity = allowedOrNone(selectedCity);
     }
 
     private boolean isSelectable(String city) {
@@ -41,6 +43,37 @@
         return cityType == 2 ? special : !special;
     }
 
+    /**
+     * Returns the province if it may be chosen here, or "" if it is missing or ruled out.
+     */
+    private String allowedOrNone(String city) {
+        return city != null && isSelectable(city) ? city : "";
+    }
+
+    /**
+     * Draws a cell as highlighted, as free to choose or as unavailable.
+     */
+    private void applyCellStyle(TextView view, boolean highlighted, boolean available) {
+        if (highlighted) {
+            view.setBackgroundResource(R.mipmap.preference_setting_shadow_selected);
+            view.setTextColor(resources.getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.mipmap.preference_setting_shadow);
+            view.setTextColor(resources.getColor(available ? R.color.gray6 : R.color.gray11));
+        }
+        // The background resets the padding, so it is cleared again after each change.
+        view.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives a cell its tap action, or makes it ignore taps when it is not enabled.
+     */
+    private void applyCellClick(TextView view, boolean enabled, View.OnClickListener listener) {
+        view.setOnClickListener(enabled ? listener : null);
+        // Setting a listener, even null, makes the view clickable, so the flag comes last.
+        view.setClickable(enabled);
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         CityViewHolder cityHolder = (CityViewHolder) holder;
@@ -48,10 +81,10 @@
 
         if ("confirm".equals(city)) {
             cityHolder.nameView.setText("确定");
-            cityHolder.nameView.setBackgroundResource(R.mipmap.preference_setting_shadow_selected);
-            cityHolder.nameView.setTextColor(resources.getColor(R.color.white));
-            cityHolder.nameView.setPadding(0, 0, 0, 0);
-            cityHolder.nameView.setOnClickListener(new SingleClickListener() {
+            // With no province chosen there is nothing to hand over, so the cell waits greyed out.
+            boolean ready = !selectedCity.isEmpty();
+            applyCellStyle(cityHolder.nameView, ready, ready);
+            applyCellClick(cityHolder.nameView, ready, new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // The host keeps the chosen province and shows its check mark.
@@ -67,33 +100,19 @@
         }
 
         cityHolder.nameView.setText(city);
-        if (city.equals(selectedCity)) {
-            cityHolder.nameView.setBackgroundResource(R.mipmap.preference_setting_shadow_selected);
-            cityHolder.nameView.setTextColor(resources.getColor(R.color.white));
-        } else {
-            cityHolder.nameView.setBackgroundResource(R.mipmap.preference_setting_shadow);
-            cityHolder.nameView.setTextColor(resources.getColor(
-                    isSelectable(city) ? R.color.gray6 : R.color.gray11));
-        }
-        // The background resets the padding, so it is cleared again after each change.
-        cityHolder.nameView.setPadding(0, 0, 0, 0);
-
-        if (isSelectable(city)) {
-            cityHolder.nameView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    selectedCity = city;
-                    notifyDataSetChanged();
-                    // A tap in the grid replaces the auto-located choice, so its highlight goes.
-                    if (dialogFragment != null) {
-                        dialogFragment.refreshAutoLocateStyle();
-                    }
+        boolean selectable = isSelectable(city);
+        applyCellStyle(cityHolder.nameView, city.equals(selectedCity), selectable);
+        applyCellClick(cityHolder.nameView, selectable, new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                selectedCity = city;
+                notifyDataSetChanged();
+                // A tap in the grid replaces the auto-located choice, so its highlight goes.
+                if (dialogFragment != null) {
+                    dialogFragment.refreshAutoLocateStyle();
                 }
-            });
-        } else {
-            cityHolder.nameView.setOnClickListener(null);
-            cityHolder.nameView.setClickable(false);
-        }
+            }
+        });
     }
 
     @Override
@@ -107,10 +126,11 @@
     }
 
     /**
-     * Selects the province found by auto-location.
+     * Selects the province found by auto-location. If it is null or cityType rules it out, no
+     * province is chosen afterwards.
      */
     public void selectCity(String city) {
-        selectedCity = city;
+        selectedCity = allowedOrNone(city);
         notifyDataSetChanged();
     }
 
